When the user confirms a language, the settings analytics record whatever string they are given as the chosen language. An empty string, the undetermined code "und" or a malformed value such as "zh TW" is therefore logged as if it were a real choice, which skews any count by language. Such a value should be left out of the event, while the confirm click itself is still recorded. Usable locales must be sent exactly as they are now. It should also be impossible for a settings event to be built without its operation.

trackLanguageChange takes a locale string, puts it into a JsonObject under the language key and hands that object to trackEvent with the confirm target. Nothing looks at the string on the way. Its own comment says that the locale is sent unchanged, which is right for "en" but also holds for strings that name no language at all.

With an empty string, the present lines produce {"language":""}. With "und", the standard code for an undetermined language, they produce {"language":"und"}. Both can come from java.util.Locale: a locale with every field empty gives "" from toString and "und" from toLanguageTag. I don't know that the language screen ever passes one of these. LanguageSettingView hands over its own language string, though, and this object is the last point where a bad value can be caught before it is logged.

The first decision is what to do with the event when the value is unusable. Throwing is wrong, because an analytics call must not break a settings screen over a string. Dropping the whole event is tempting, but the event describes a click on confirm, and that click did happen. So I keep the event and leave out only the data. A reader of the analytics then sees a confirm click without a language, which is more honest than one with a made-up value.

Leaving out the data needs no new mechanism. The data parameter of trackEvent is already nullable with a null default, and the comment above the function says that a null argument skips its builder call. trackAccountView already logs an event with no data. A new languageData function can therefore return either the filled JsonObject or null, and trackLanguageChange passes the result straight on.

The second decision is what counts as usable. A bare isBlank check would catch "" and "  " but let "zh TW", "?" and "und" through. A full language tag parser would go too far the other way: it would reject forms with underscores, which Locale.toString writes and which the screen may well pass. I settle on a check between the two. The string must start with a language code of two to eight ASCII letters that ends at the first "-" or "_", and the rest may hold only ASCII letters, digits and the characters "-", "_" and "#".

The tail is deliberately checked for its characters and not for its structure. Locale.toString gives "zh__#Hans" for a language with a script and no country, so an empty part between two separators is legitimate, and so is the "#". A stricter rule would lose real choices, which is worse than letting an odd tail through. The accepted characters and the length range sit in named constants at the top of the object, so the rule can be read in one place.

"und" needs its own test because its shape is perfectly valid: three letters, like many real codes. I compare the code part only, ignoring case, so "UND" and "und-US" are treated the same way. This is also why I prefer a small function to a single regular expression. Once the code part is cut out, the length, letter and undetermined checks each read as one condition, whereas a pattern would need a lookahead for the last of them.

I considered repairing values as well, for instance by trimming spaces or replacing "_" with "-". I leave that out. Whoever reads these events probably groups by the exact string, so rewriting "zh_TW" would split one language into two groups at the moment of release. The rule stays simple: a locale is sent unchanged or not at all. With "zh_TW", the present lines give {"language":"zh_TW"} and the new lines give the same, because "zh" passes as the code and "_TW" holds only accepted characters. With "", the code part has length 0, which is outside the range, so languageData returns null and the confirm click carries no data.

A related gap sits in trackEvent itself. Its operation parameter is nullable, and a null simply skips withOperation, so an event could go out that names a page but not what the user did there. The comment admits that every caller passes an operation, so the nullability serves nobody. Making the type String lets the compiler rule the case out, and the check around withOperation goes away. I keep withOperation as a plain statement on infoBuilder, as it is called today. The function is private, so no code outside the object is affected.

Three comments have to follow. The header says that the language change attaches the chosen locale, and it now has to add that an unusable one is left out while the click is still logged. The comment on trackEvent describes operation as nullable, which is no longer so; it should say which arguments are required and which may be null. The comment inside trackLanguageChange also has to limit its promise of an unchanged value to usable locales.

The public signature of trackLanguageChange stays as it is, with @JvmStatic and a non-null String, so the Java call from the language screen compiles as before. The only difference a caller can notice is the missing data for a value that names no language. Nothing is reported back to the caller about that, which suits a tracking call: the screen has nothing useful to do with the answer.

A test should pin down the boundary from both sides. "en", "fil", "zh-Hant", "zh_TW" and "zh__#Hans" should each arrive unchanged under the language key. "", " ", "e", "_US", "zh TW", "und" and "und-US" should each give exactly one confirm click with no data. The second group matters most for its event count, because a later cleanup could easily turn the missing language into a missing event. Observing this probably means intercepting UserActionV3, and how best to do that in this project still has to be checked.

@@ -3,7 +3,8 @@
  * action. Each public method fixes a page type, an operation and an optional page section and
  * target type, then hands them to the private trackEvent. trackEvent builds an Info, wraps it in a
  * TrackingEvent and logs it through UserActionV3. Only the language change attaches extra data,
- * which is the chosen locale. The object holds no state, so calls may come in any order.
+ * which is the chosen locale. A locale that names no language is left out, but the click itself is
+ * still logged. The object holds no state, so calls may come in any order.
  */
 package com.dalveren.app.ui.setting
 
@@ -14,23 +15,34 @@
 
 object SettingTrackingHelper {
 
+    /** Number of letters that a language code may have, as in "en" or "fil". */
+    private val LANGUAGE_CODE_LENGTH = 2..8
+
+    /** The standard code for an undetermined language, which no user can have chosen. */
+    private const val UNDETERMINED_LANGUAGE = "und"
+
+    /** Characters besides letters and digits that may follow the language code in a locale. */
+    private const val LOCALE_PUNCTUATION = "-_#"
+
     @JvmStatic
     fun trackAccountView() {
         trackEvent("account_setting", "view")
     }
 
+    /**
+     * Logs the confirm click on the language setting page. The click counts even when the locale
+     * names no language; the event then goes out without data.
+     */
     @JvmStatic
     fun trackLanguageChange(locale: String) {
-        // The locale is sent unchanged under the language key; for example, "en" yields
-        // {"language":"en"}.
-        val data = JsonObject()
-        data.addProperty("language", locale)
+        // A usable locale is sent unchanged under the language key; for example, "en" yields
+        // {"language":"en"}, while an empty locale yields no data.
         trackEvent(
             "account_setting_language_setting",
             "click",
             null,
             "confirm",
-            data
+            languageData(locale)
         )
     }
 
@@ -112,21 +124,20 @@
     }
 
     /**
-     * Operation is nullable, but every caller here passes one; each null argument skips its
-     * matching builder call.
+     * Page type and operation are required, because an event without them does not tell what the
+     * user did. The other arguments are optional, and each null among them skips its matching
+     * builder call.
      */
     private fun trackEvent(
         pageType: String,
-        operation: String?,
+        operation: String,
         pageSection: String? = null,
         targetType: String? = null,
         data: JsonObject? = null
     ) {
         val infoBuilder = Info.InfoBuilder.builder()
             .withPageType(pageType)
-        if (operation != null) {
-            infoBuilder.withOperation(operation)
-        }
+        infoBuilder.withOperation(operation)
         if (pageSection != null) {
             infoBuilder.withPageSection(pageSection)
         }
@@ -144,4 +155,39 @@
             )
         ).log()
     }
+
+    /**
+     * Builds the extra data for a language change, or returns null when the locale names no
+     * language. The locale is never repaired: it is sent unchanged or not at all.
+     */
+    private fun languageData(locale: String): JsonObject? {
+        if (!namesLanguage(locale)) {
+            return null
+        }
+        val data = JsonObject()
+        data.addProperty("language", locale)
+        return data
+    }
+
+    /**
+     * Tells whether the locale starts with a real language code, which ends at the first "-" or
+     * "_". The rest is checked only for its characters, because java.util.Locale itself writes
+     * forms such as "zh__#Hans".
+     */
+    private fun namesLanguage(locale: String): Boolean {
+        val code = locale.takeWhile { it != '-' && it != '_' }
+        if (code.length !in LANGUAGE_CODE_LENGTH || !code.all { isAsciiLetter(it) }) {
+            return false
+        }
+        if (code.equals(UNDETERMINED_LANGUAGE, ignoreCase = true)) {
+            return false
+        }
+        return locale.drop(code.length).all {
+            isAsciiLetter(it) || it in '0'..'9' || it in LOCALE_PUNCTUATION
+        }
+    }
+
+    private fun isAsciiLetter(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z'
+    }
 }
